Several of the main screen's settings are written to preferences, but the tests mostly check only the stored value and never restart to see the screen read it back. Nothing shows that these survive a restart: the setting lock and unlocking it, the graph mode, a base preset, a loaded preset, or the lyric colours. Only one direction of the repeat/shuffle exclusion is tested. A screen that saves a setting but ignores it on start would pass today. The tests should restart and confirm that each of these settings comes back and still behaves correctly.

The test class already has a working restart step. The dial test and the repeat/shuffle test use it, so "stored" and "restored" are both pinned down for those two settings. Several other tests stop halfway. They check that a value reached preferences, for example Prefs.getInt(bird, "lockmode") or Prefs.getInt(bird, "graphmode2") or "effect3", and then end without a restart. A screen that writes these keys correctly but forgets to read some of them in its start-up code passes every one of those tests. That gap is what I want to close. Each of these settings is something a user would expect to stay set after the app is reopened.

The repeat/shuffle test checks one direction only. Repeat goes on, shuffle goes on, repeat is cleared, and after the restart shuffle is the flag that comes back. The opposite order is never exercised: shuffle first, then repeat clearing it, then a restart bringing back repeat rather than shuffle. The test name says the two exclude each other, so the untested direction belongs in a separate small test. It starts on "song.mod", clicks btnShuffle then btnRepeat, and expects isRepeat true and isShuffle false both before and after "restart". I keep it apart from the existing test so that a failure names the direction that broke.

The base preset test picks "Rock" and asserts band 0 at 500 and the key effect3 at -100. The dial test already shows that the effect keys are what a restart reads back into the equalizer, so the natural next check is a restart after the preset. After it, band 0 should still be 500 and band 2 should be -100. Today nothing checks that a preset chosen from the dialog outlives the session. With the new lines a start-up path that skips the stored levels would leave band 0 at 0, and the test would fail there.

The preset save/load test has the same gap on the loading side. After "Load Preset" with mine.set it asserts Effect[0] and the device band 0 at 200, but it never says whether loading also stores the level. I add a check that effect1 holds 200, which follows the numbering the dial test establishes, where band 1 is effect2. Then I restart and expect band 0 still at 200. The rest of that test goes on unchanged after the restart: it opens "Load Preset" again and deletes the file, and a fresh screen can do that just as well. The delete still has to leave the file gone, so the cleanup of the shared folder is not weakened.

The setting lock test is where persistence matters most. A lock that quietly disappears after a restart defeats the point of locking. Today the test turns the lock on, checks LockMode 1 and the lockmode key, shows that "touch:bar1=0,20" and a graph tap change nothing, and then unlocks. I put a restart between the locked touches and the unlock. After it, LockMode must still be 1, and the same two touches must still leave band 0 at 0 and GraphMode2 at 0. Then the existing unlock step runs as before and still ends with GraphMode2 at 1. I also assert LockMode 0 there, so the toggle back is explicit rather than implied by the graph tap.

Unlocking should be stored too, so a second restart follows. LockMode must come back as 0, and GraphMode2 must come back as 1, because the tap after unlocking moved it and graphmode2 is where that is stored. After that, the same dial touch, "touch:bar1=0,20", must now change band 0. I assert that with assertNotEquals(0, ...), which uses an import the file already has. I deliberately do not assert a particular level there. The dial geometry in the existing lines gives exact values only for the edge midpoints and the bottom centre of bar2 and the left-edge midpoint of bar5, not for a point 20 pixels down on bar1. The locked half of the test only means something if that touch would otherwise change the band, so "not 0" is the honest expectation. I also leave the lockmode key unasserted after unlocking, because its stored form once the lock is off is not pinned down anywhere I can rely on. The field is the observable behaviour.

Here is what the lock case does with concrete values. Under the present lines: lock, LockMode 1, touches ignored, unlock, one graph tap, GraphMode2 1, end. Nothing is known about the next start. Under the new lines: lock, touches ignored, restart, LockMode 1, touches still give band 0 = 0 and GraphMode2 = 0, unlock, LockMode 0, GraphMode2 1, restart, LockMode 0 and GraphMode2 1, and the dial touch now gives a non-zero band 0.

The graph mode has its own test, but that one is long and goes on to the waveform and the volume gestures. A restart in the middle of it would tangle several concerns and make the volume checks depend on a fresh screen. I write a separate test instead. One tap on GraphBoard gives mode 1, and a restart must come back in mode 1 with graphmode2 at 1. The part that catches a subtler fault is the cycle: the next tap must give 2 and the one after must give 0. A screen that restores the stored mode for drawing but keeps a separate counter starting from 0 would go to 1 instead of 2 on that first tap. A final restart after reaching 0 confirms that 0 is stored as well, not just the non-zero modes.

For the lyrics test, after the restart the existing lines check the charset, the stored color1 key and mFontSize. They do not check that the colour fields on the screen, LyricsColor1 and LyricsColor3, are read back. The font size is checked as a field and the colour only as a key, which is exactly the kind of half check that lets a missed start-up read through. I add assertions that LyricsColor1 is rgb(10, 20, 30) and LyricsColor3 is CYAN right after the restart. Cyan is what tapping the Color3_T label set before Save, so it is the value that should have been stored.

All the new assertions use steps and fields the file already drives: click, touch, menu, item, button and restart, and fields such as isRepeat, isShuffle, LockMode, GraphMode2, Effect and LyricsColor1. Prefs.getInt and mEqualizer.getBandLevel are called exactly as elsewhere in the file. No new import is needed. No existing check is dropped or loosened. Every assertion that stands today still runs in the same order relative to the steps it follows, and the inserted restarts come only after a test's existing assertions for that stage.

There are some edge cases in the shared state. The preset test still deletes mine.set at the end, and the new restart does not create any file under SET_PATH, so the folder is left as before. None of the new tests touch system properties or shadow statics, so no finally block is needed. Each new test starts with its own start call, so the restarts cannot leak into other tests beyond what the base class already resets between them.

I considered adding a restart to the sleep timer and recording tests as well, but decided against it. Nothing in those lines says that a timer or an ongoing recording is meant to survive a restart, and asserting either way would be a guess about intent rather than a check on stored settings. The change stays with settings whose preference keys the tests already name, or whose restore the existing dial and repeat tests already rely on.

@@ -105,6 +105,21 @@
         step("restart");
         assertTrue(bird.isShuffle);
         assertFalse(bird.isRepeat);
+    }
+
+    @Test
+    public void repeatClearsShuffleAndIsKept() throws Exception {
+        start("song.mod");
+        // The other direction of the exclusion: shuffle is on first, and turning on repeat clears
+        // it. The restart proves that repeat, not shuffle, is what storage brings back.
+        step("click:btnShuffle");
+        assertTrue(bird.isShuffle);
+        step("click:btnRepeat");
+        assertTrue(bird.isRepeat);
+        assertFalse(bird.isShuffle);
+        step("restart");
+        assertTrue(bird.isRepeat);
+        assertFalse(bird.isShuffle);
     }
 
     @Test
@@ -196,6 +211,10 @@
         step("item:1", "button:OK");
         assertEquals(500, bird.mEqualizer.getBandLevel((short) 0));
         assertEquals(-100, Prefs.getInt(bird, "effect3"));
+        // The preset is stored like the dials, so a restart brings back both bands.
+        step("restart");
+        assertEquals(500, bird.mEqualizer.getBandLevel((short) 0));
+        assertEquals(-100, bird.mEqualizer.getBandLevel((short) 2));
     }
 
     @Test
@@ -226,6 +245,10 @@
         step("menu:Load Preset", "menu:mine.set", "button:OK");
         assertEquals(200, bird.Effect[0]);
         assertEquals(200, bird.mEqualizer.getBandLevel((short) 0));
+        // A loaded preset is stored too, band 0 under effect1, so it survives a restart.
+        assertEquals(200, Prefs.getInt(bird, "effect1"));
+        step("restart");
+        assertEquals(200, bird.mEqualizer.getBandLevel((short) 0));
         step("menu:Load Preset", "menu:mine.set", "button:Delete");
         assertFalse(preset.exists());
     }
@@ -241,8 +264,22 @@
         step("touch:bar1=0,20", "touch:GraphBoard=100,10");
         assertEquals(0, bird.mEqualizer.getBandLevel((short) 0));
         assertEquals(0, bird.GraphMode2);
+        // The lock outlives a restart, and the restored lock still ignores the same touches.
+        step("restart");
+        assertEquals(1, bird.LockMode);
+        step("touch:bar1=0,20", "touch:GraphBoard=100,10");
+        assertEquals(0, bird.mEqualizer.getBandLevel((short) 0));
+        assertEquals(0, bird.GraphMode2);
         step("menu:Setting Lock", "touch:GraphBoard=100,10");
+        assertEquals(0, bird.LockMode);
         assertEquals(1, bird.GraphMode2);
+        // Unlocking is kept as well: after another restart the graph keeps its mode and the same
+        // dial touch that was ignored while locked now changes band 0.
+        step("restart");
+        assertEquals(0, bird.LockMode);
+        assertEquals(1, bird.GraphMode2);
+        step("touch:bar1=0,20");
+        assertNotEquals(0, bird.mEqualizer.getBandLevel((short) 0));
     }
 
     @Test
@@ -277,6 +314,25 @@
     }
 
     @Test
+    public void theGraphModeIsKeptAndTheCycleGoesOnFromIt() throws Exception {
+        start("song.mod");
+        // One tap moves the graph to mode 1. After a restart the screen comes back in mode 1, and
+        // the next taps continue the cycle from there, to 2 and then 0, rather than from mode 0.
+        step("touch:GraphBoard=100,10");
+        assertEquals(1, bird.GraphMode2);
+        step("restart");
+        assertEquals(1, bird.GraphMode2);
+        assertEquals(1, Prefs.getInt(bird, "graphmode2"));
+        step("touch:GraphBoard=100,10");
+        assertEquals(2, bird.GraphMode2);
+        step("touch:GraphBoard=100,10");
+        assertEquals(0, bird.GraphMode2);
+        // Mode 0 is stored like the others, so a restart does not bring back an earlier mode.
+        step("restart");
+        assertEquals(0, bird.GraphMode2);
+    }
+
+    @Test
     public void lyricSettingsAreSavedKeptAndTheirLabelsResetTheColours() throws Exception {
         start("song.mod");
         // The menu title carries the current charset, euc-kr. The dialog sets UTF-8, colour 1 to
@@ -289,6 +345,10 @@
         step("restart");
         assertEquals("UTF-8", ((AndSong) bird.getApplication()).charset);
         assertEquals(Color.rgb(10, 20, 30), Prefs.getInt(bird, "color1"));
+        // The screen reads the colours back, not only the stored keys: colour 1 as set and
+        // colour 3 as reset by its label before Save.
+        assertEquals(Color.rgb(10, 20, 30), bird.LyricsColor1);
+        assertEquals(Color.CYAN, bird.LyricsColor3);
         assertEquals(5, bird.mFontSize);
         // After the restart the menu shows UTF-8. Tapping the Color1_T label resets colour 1 to
         // white.
